Every danmaku item with styled text starts a thread of its own just to put the icon into its text, even when the icon has already been fetched. When several such items arrive before the first fetch finishes, each one downloads the same icon again. This cost falls while the video is playing. Fetch the icon once for items that arrive together, and stop paying for a new thread per item. A stalled download must not hold the others up forever. If a fetch fails, the waiting items keep their text and a later item tries again. Destroying the player drops icon work not yet started.

The proxy's method runs for every danmaku node it is handed, and for each node whose text is Spanned it creates and starts a fresh Thread. That is the hot path here: comments arrive in bursts over a playing video, and each one pays for creating, scheduling and tearing down a thread. The work itself is small once cachedIcon is set, since the download is guarded by a null check on the drawable. Thread creation then becomes a large share of what each item costs.

The second waste sits at the start of a burst. cachedIcon is assigned only after the stream has been read and decoded, so every thread that begins before that moment finds nothing cached and opens its own connection. Nothing makes one thread wait for another's result. The field is meant to be shared by all nodes, but it only helps nodes that come after the first success, not those that arrive alongside the first one.

Both problems go away if the work runs in order on one reusable thread. The first node downloads the icon and stores it. The nodes behind it start only once that is done, find cachedIcon filled and skip the network. I prefer this to a lock around the download, which would remove the duplicate requests but still create a thread per node and leave those threads blocked on the lock. Handling the cached case directly in the calling method is tempting too, but it would call back into the view from inside its own callback, and I don't want to change that timing.

Take five styled items that arrive while the icon is still missing. Under the present lines that is five threads and, if none has finished yet, five downloads of the same file, each overwriting cachedIcon in turn. With one worker it is one thread and one download, and the other four items pick up the stored drawable. For forty items that arrive close together once the icon is there, the present lines start forty threads with no download at all, while the worker handles all forty on a single thread.

Running in sequence brings a risk that the present code does not have. The connection is opened without any timeout, and the URLConnection default is to wait indefinitely. Today a stalled request costs only the one thread behind it; with a single worker it would block every later item. So the connection needs a limit on both connecting and reading, and I set ten seconds for each. The visible consequence is that a server silent for longer than that now counts as a failure. SocketTimeoutException is an IOException, which the existing error handling probably covers, as opening the stream can already throw one.

Failure needs a second thought for the same reason. If twenty nodes are waiting and the server does not answer, letting each of them try in turn could keep the worker busy for minutes on comments that have long left the screen. When a download yields no drawable, I therefore clear the queue: the nodes that were waiting share that outcome and keep their text, as a node with a failed download of its own does. Nothing records the failure, so the next node to arrive tries again. The difference is that a waiting node no longer gets a separate attempt that might have succeeded.

The lifetime of the worker matters because each player view owns one. Shutting the executor down in destroy looks natural, but a node submitted afterwards would be rejected with an exception, and the danmaku view can probably be set up again on the same object. I let the core thread time out after thirty idle seconds instead. An unused worker then holds no thread, a new task simply starts one, and no shutdown is needed.

What destroy should do is drop tasks that have not begun. Once danmakuView is null they can no longer refresh anything, because the view is checked for null before the call. Without this, a burst queued just before destroy could still start a download for a player that is gone. A task already running is left to finish, and its null check on the view still applies.

I submit with execute rather than submit, so an unexpected runtime exception still surfaces as uncaught, as it does from a plain thread, and is not swallowed in a future nobody reads. The queue is unbounded, so the calling thread never blocks and no item is refused. Order of arrival is kept, which separate threads never guaranteed.

A test should hand the proxy several Spanned nodes while the first download is held back, then check that one connection is opened and every node ends up with the icon. Another should make the first download fail, check that the waiting nodes keep their text, and check that a later node triggers a new attempt. A third should call destroy with nodes still queued and confirm that none of them is processed. Nodes with plain text should never reach the worker at all.

@@ -80,9 +80,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -685,6 +688,9 @@
         if (danmakuView != null) {
             danmakuView.j();
             danmakuView = null;
+            // Icon work that has not started yet has no view left to refresh. The executor itself
+            // stays usable, and its thread ends on its own once idle.
+            iconExecutor.getQueue().clear();
         }
     }
 
@@ -801,6 +807,32 @@
         danmakuView.a(true);
     }
 
+    /**
+     * Longest wait in milliseconds for connecting, and for each read, of the icon download. Other
+     * nodes queue behind the download, so it must not be able to hang.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
+
+    /**
+     * Seconds without work after which the icon thread ends.
+     */
+    private static final int ICON_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the icon work of stufferProxy one node at a time: nodes that arrive during the first
+     * download wait for it and then reuse its icon instead of downloading it again.
+     */
+    private final ThreadPoolExecutor iconExecutor = createIconExecutor();
+
+    private static ThreadPoolExecutor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // With the core thread allowed to time out, an idle view holds no thread and the executor
+        // never has to be shut down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private b.a stufferProxy = new b.a() {
 
         // Shared by every node this proxy handles; after the first successful download, the icon
@@ -809,10 +841,10 @@
 
         @Override
         public void a(final TimelineNode danmaku, final boolean fromWorkerThread) {
-            // Only nodes whose text is already Spanned are changed. The work runs on a new thread
-            // because the icon may have to come from the network.
+            // Only nodes whose text is already Spanned are changed. The work runs on the icon
+            // thread because the icon may have to come from the network.
             if (danmaku.text instanceof Spanned) {
-                new Thread() {
+                iconExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
@@ -823,7 +855,10 @@
                         if (drawable == null) {
                             try {
                                 URL url = new URL("http://www.bilibili.com/favicon.ico");
-                                stream = url.openConnection().getInputStream();
+                                URLConnection connection = url.openConnection();
+                                connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                                connection.setReadTimeout(ICON_TIMEOUT_MS);
+                                stream = connection.getInputStream();
                                 drawable = BitmapDrawable.createFromStream(stream, "bitmap");
                                 cachedIcon = drawable;
                             } catch (MalformedURLException e) {
@@ -845,10 +880,14 @@
                             if (view != null) {
                                 view.a(danmaku, false);
                             }
+                        } else {
+                            // Nodes that waited for this failed download keep their text too,
+                            // rather than each repeating it in turn.
+                            iconExecutor.getQueue().clear();
                         }
                     }
 
-                }.start();
+                });
             }
         }
 
